The OptDup message in the storage destination dialog does not follow one rule. Choosing a use-for other than duplication hides it, but picking a qualifying storage unit afterwards brings it back, even for snapshot. Switching from duplication to import leaves the message in whatever state it was in, so it can linger over a destination it has nothing to do with.

The message should appear only for a duplication destination whose selected storage unit qualifies, and be hidden otherwise, whichever control the user touched last. Otherwise the dialog gives misleading advice. Everything else in the dialog should behave as before.

Two handlers decide whether the OptDup message panel is visible, and they disagree. The storage unit listener shows it when a unit is selected, isShowOptDupMsgPanel() returns true and storageUnitIsSureScale accepts the label. It never asks, for the message, what the destination is used for; it checks the use only to skip performStuSelectionAction for SNAPSHOT. The use-for handler applies the same conditions but only inside a check for DUPLICATION, and hides the panel for the other uses it processes. So the visible state depends on which control fired last and not on what is selected.

The use-for handler has a gap of its own. All of its message handling sits inside the block guarded by getUseFor() != IMPORT, and that block has no else. On a switch to IMPORT the handler itself never calls showOptDupMsgPanel, so a message raised while DUPLICATION was selected stays as it was. The view's handleUseForSelection() might conceivably hide it, which still has to be checked, but the presenter should not rely on that when it takes care of hiding for every other use.

Take a unit for which both isShowOptDupMsgPanel() and storageUnitIsSureScale return true, with the use set to SNAPSHOT. Today the use-for handler calls showOptDupMsgPanel(false), but reselecting the unit makes the listener call showOptDupMsgPanel(true). With the new rule both paths pass false. With the same unit and DUPLICATION, both paths pass true today and still do. Going from DUPLICATION to IMPORT, the handler makes no call at all today and the message remains; afterwards it passes false.

I want the decision in one place, so I am adding a private refreshOptDupMsgPanel that takes the selected unit, starts from hidden, and asks storageUnitIsSureScale only if there is a unit, the use is DUPLICATION and the panel says the message may be shown. It always ends with a single showOptDupMsgPanel call, so no combination can leave an old state behind. The smaller alternative is to copy the DUPLICATION test into the listener, but that keeps two versions of the rule, which is how they came to differ. Another is to put the use check inside storageUnitIsSureScale, but that method is public and answers a question about a unit, so mixing the dialog's current use into it would change its meaning for anyone else calling it.

For IMPORT I add an else branch that simply hides the panel. I could move the unit lookup out of the guarded block and call the shared method for every use, since it would also come out false for IMPORT. But the handler deliberately leaves the unit alone for that use, and fetching it just to throw it away would blur that. The retention type choice, performStuSelectionAction, the preserve-Mpx call and displayTabs() keep their order.

The listener keeps its outer isEnabled() test on the combo box, so events from a disabled control are still ignored, and it still skips performStuSelectionAction for SNAPSHOT. With no unit selected, both handlers hide the message today, and the shared method does the same because its flag starts false. Two comments have to change with the code: the one in the listener, which spells out the old conditions without the use, and the handler's description, which says nothing about the message under IMPORT.

The dialog is opened both for a new destination and with an existing destination's info. In the second case the order in which the stored use and unit are applied decides which handler speaks last. A shared rule makes that order matter less: if the unit arrives after the use, the listener now judges it against that use. I expect a saved duplication destination to show its message as before, since its conditions are unchanged.

A test should use a stubbed panel and record the last value given to showOptDupMsgPanel. With a qualifying unit, selecting it under DUPLICATION should give true, and selecting it under SNAPSHOT should give false. Switching from DUPLICATION to IMPORT should also end in false, which is the case that produces no call from the handler now. A unit that storageUnitIsSureScale rejects, and no unit at all, should both give false under DUPLICATION.

@@ -132,23 +132,30 @@
                     IStorageUnitData stu = SSDestinationPresenter.this.view.getPropertiesPanel().
                         getSelectedStorageUnitObject();
                     // For snapshot use the capability refresh is skipped, but the OptDup message
-                    // panel is still updated: shown only if a unit is selected, the panel reports
-                    // it should be shown, and storageUnitIsSureScale accepts the unit; otherwise
-                    // hidden.
+                    // panel is still updated, which hides it for any use but duplication.
                     if (stu != null && (SSDestinationPresenter.this.view.getPropertiesPanel().
                             getUseFor() != IStorageDestinationUsageType.SNAPSHOT)) {
                         performStuSelectionAction(stu);
                     }
-                    if ((stu != null && SSDestinationPresenter.this.view.getPropertiesPanel().
-                            isShowOptDupMsgPanel())) {
-                        SSDestinationPresenter.this.view.getPropertiesPanel().
-                            showOptDupMsgPanel(storageUnitIsSureScale(stu.getLabel()));
-                    } else {
-                        SSDestinationPresenter.this.view.getPropertiesPanel().showOptDupMsgPanel(false);
-                    }
+                    refreshOptDupMsgPanel(stu);
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for the OptDup message panel, shared by the storage unit and use-for handlers:
+     * shown only if a unit is selected, the use is DUPLICATION, the panel reports it should be
+     * shown, and storageUnitIsSureScale accepts the unit; otherwise hidden.
+     */
+    private void refreshOptDupMsgPanel(IStorageUnitData stu) {
+        boolean showMessage = false;
+        if (stu != null &&
+                this.view.getPropertiesPanel().getUseFor() == IStorageDestinationUsageType.DUPLICATION &&
+                this.view.getPropertiesPanel().isShowOptDupMsgPanel()) {
+            showMessage = storageUnitIsSureScale(stu.getLabel());
+        }
+        this.view.getPropertiesPanel().showOptDupMsgPanel(showMessage);
     }
 
     /**
@@ -232,8 +239,9 @@
     /**
      * The retention type is reset from the newly selected usage first (SNAPSHOT to
      * RET_MAX_SNAPSHOT, IMPORT to RET_TARGETRETENTION, anything else to the default), then the
-     * view reacts to the selection. For every use except IMPORT the current unit is reprocessed
-     * and the OptDup panel can show only for DUPLICATION. displayTabs runs in every case.
+     * view reacts to the selection. For every use except IMPORT the current unit is reprocessed.
+     * The OptDup panel can show only for DUPLICATION and is hidden for every other use, IMPORT
+     * included. displayTabs runs in every case.
      */
     private void handleUseforAction() {
         if (this.view.getPropertiesPanel().getSelectedDestinationUsageType() == IStorageDestinationUsageType.
@@ -251,18 +259,13 @@
         if (this.view.getPropertiesPanel().getUseFor() != IStorageDestinationUsageType.IMPORT) {
             IStorageUnitData stuData = this.view.getPropertiesPanel().getSelectedStorageUnitObject();
             performStuSelectionAction(stuData);
-            if (this.view.getPropertiesPanel().getUseFor() == IStorageDestinationUsageType.DUPLICATION) {	
-                if ((stuData != null && this.view.getPropertiesPanel().isShowOptDupMsgPanel())) {
-                    this.view.getPropertiesPanel().showOptDupMsgPanel(storageUnitIsSureScale(stuData.getLabel()));
-                } else {
-                    this.view.getPropertiesPanel().showOptDupMsgPanel(false);
-                }
-            } else {
-                this.view.getPropertiesPanel().showOptDupMsgPanel(false);
-            }
+            refreshOptDupMsgPanel(stuData);
             if (stuData != null) {
                 this.view.getPropertiesPanel().setPreserveMpxEnable(isPreserveMultAllowed(stuData.getLabel()));
             }
+        } else {
+            // The unit is not reprocessed for import, but a message left from duplication must go.
+            this.view.getPropertiesPanel().showOptDupMsgPanel(false);
         }
         this.view.displayTabs();
     }
